CustomersUiState describes itself as an immutable snapshot, but it keeps whatever List it is handed. If the list a caller passes is changed afterwards, every state built from it changes too. Its equals and hashCode results change with it. A state flow that drops equal values could then swallow a real update, because an old and a new state share one list and compare equal. Each state should own a fixed, read-only copy of its customers, so it really cannot change after it is built. Writing through the customers field should fail rather than change the snapshot. A null list should still be accepted as it is today.

The constructor assigns `this.customers = customers` directly. Every other field is a primitive or a String, so those are fixed once the constructor returns. The list is the one field whose contents stay reachable from outside. Whoever built the list can keep adding to it or removing from it. Whoever reads `state.customers` can do the same, because the field is public and holds the caller's own object.

That breaks two things the class promises. The header says the snapshot is immutable. It also says two snapshots compare by value. equals passes the lists to `Intrinsics.areEqual`, and hashCode folds `this.customers.hashCode()` into its chain. Both therefore read the list's current contents, not the contents it had when the state was built. Take a plain ArrayList `a` holding one customer `c1`. Build state1 from it, append `c2` to `a`, and build state2 from `a`. Today state1 and state2 hold the same reference, so equals is true and both print `customers=[c1, c2]`. state1 has silently changed. The ViewModel keeps its state in a MutableStateFlow. That flow skips a new value that equals the current one, so a paging update built this way would probably never reach the screen. With the fix, state1 keeps `[c1]`, state2 holds `[c1, c2]`, and equals is false.

The fix belongs in the constructor, because every path to a new state goes through it. That covers the ViewModel's initial state, the static copy, and the Kotlin copy extension that calls the constructor with all twelve values. I will route the assignment through a small private static helper. It copies the list into a new ArrayList and wraps that in `Collections.unmodifiableList`. The copy cuts the link to the caller's object. The wrapper makes any later `add` or `remove` through `state.customers` throw UnsupportedOperationException instead of quietly changing the snapshot. I considered only wrapping without copying, but a read-only view of a list someone else can still change fixes nothing. I also considered `List.copyOf`. It throws on a null list and on null elements, and the constructor accepts a null list today, so that would change what callers get.

A null list therefore stays null in the helper. hashCode still needs a non-null list, and its comment remains true, but that is not something this task changes. Elements are copied by reference. The customers themselves are whatever objects the caller supplies, and the list is the part this class owns.

The cost is one linear copy for each new state. The static copy builds a fresh instance even when bit 2 keeps the old customers, so a kept list gets copied again. I could skip that with a second constructor or an identity check. But detecting that a list is already one of ours is fragile, and an outside unmodifiable view of a mutable list must still be copied. A page-accumulated list on a UI screen is small enough that always copying is the simpler and safer rule.

The copy comment says mask 4095 "copies the old state unchanged". That stays true by value, but the result now holds its own list instead of sharing the old one, so I will reword it to say it gives an equal state. The header will gain a sentence saying the customers list is copied and read-only. New imports for ArrayList and Collections are needed next to the existing List import.

Callers keep compiling and get what they got. The field type stays the raw `List`. toString still prints the list the same way, since ArrayList and the wrapper format as `[a, b]`. The initial `CollectionsKt.emptyList()` becomes an empty read-only ArrayList. It still equals an empty Kotlin list, hashes to 1, and prints `[]`. The visible change is that mutating `state.customers` now throws. For anything treating the state as a snapshot, that is the point.

A test should build a state from an ArrayList, mutate that list, and check that the state's customers and hashCode are unchanged. It should check that two states built before and after the mutation are not equal. It should check that calling `add` on `state.customers` throws. It should check that a null list still gives a null field. Finally, it should check that `copy(s, …, 4095)` equals `s` with the same hashCode.

@@ -3,10 +3,13 @@
  * total, loading, saving and deleting flags, and error and upgrade messages. State changes go
  * through the static copy, which builds a new instance and takes each field either from the old
  * state or from its arguments according to a bit mask. equals, hashCode and toString cover all
- * twelve fields, so two snapshots compare by value.
+ * twelve fields, so two snapshots compare by value. The customers list is copied on construction
+ * and exposed read-only, so changes to the caller's list cannot reach a snapshot after it is built.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,7 +34,9 @@
      */
     public CustomersUiState(boolean isLoading, List customers, String error, int page, boolean lastPage, int total, boolean isLoadingMore, String actionError, boolean showUpgrade, String upgradeMessage, boolean isSaving, boolean isDeleting) {
         this.isLoading = isLoading;
-        this.customers = customers;
+        // Keep a private read-only copy so the snapshot, equals and hashCode stay fixed even if the
+        // caller keeps changing the list it passed in.
+        this.customers = snapshotOf(customers);
         this.error = error;
         this.page = page;
         this.lastPage = lastPage;
@@ -52,7 +57,8 @@
                                         boolean isSaving, boolean isDeleting, int mask) {
         // Example: mask 2943 sets every bit except 128 and 1024, so the result keeps the old state
         // except actionError and isSaving, which take the passed values; mask 0 takes every
-        // argument and 4095 copies the old state unchanged.
+        // argument and 4095 gives a state equal to the old one, holding its own copy of the
+        // customers list.
         return new CustomersUiState(
                 (mask & 1) != 0 ? customersUiState.isLoading : isLoading,
                 (mask & 2) != 0 ? customersUiState.customers : customers,
@@ -67,6 +73,17 @@
                 (mask & 1024) != 0 ? customersUiState.isSaving : isSaving,
                 (mask & 2048) != 0 ? customersUiState.isDeleting : isDeleting
         );
+    }
+
+    /**
+     * Copies the given list into a new read-only list, so neither the caller's later changes nor
+     * writes through the customers field can alter a built snapshot. A null list stays null.
+     */
+    private static List snapshotOf(List customers) {
+        if (customers == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(customers));
     }
 
     @Override
